A study goods list view has no way to tell the matches of a category search from the full category list. It cannot show what was searched for, and a search with no hits looks like a course with no categories. Let views receive search matches as such, together with the searched name. Views that do not care must keep compiling and simply display the matches.

The view side of this contract receives categories through showProductCategories, which takes a bare list and is documented as carrying the full category list. Nothing in that signature says where the list came from. The presenter has a searchCategory method taking a String and an int, so a search is an expected operation, yet its outcome has no place in this callback. If matches are sent through it, the documented meaning is broken and the view cannot know it. If they are not, the view needs some other route to them.

I want a separate callback, showCategorySearchResult, carrying the searched name and the matching categories. Adding a flag or a name parameter to showProductCategories would break every class that implements it and every presenter that calls it, and the comment there makes a point of the method having no extra flag. A separate method leaves that signature alone. It has to be a default method, since an abstract one would stop existing views from compiling. The file already does this with showCategorySortResult, whose default body is empty.

An empty body is wrong here, though. A sort result can be ignored because the order is already on screen, but ignoring matches would make a search appear to do nothing. So the default hands the matches to showProductCategories, and a view that does not override it still displays them. Take a search for "Law" that finds two categories out of twelve. Under the present contract the only thing showProductCategories can pass on is a list of two, identical to what a course with two categories gives. With the new callback an overriding view gets "Law" and the two matches, while any other view gets the list of two through showProductCategories. If "Law" finds nothing, the present method can only pass an empty list, which reads as no categories at all. The new one passes "Law" with an empty list, and the comment states that this means no match.

Two comments need to follow. The one above the view interface says that every method except showCategorySortResult is abstract, which stops being true with a second default method. The one on showProductCategories promises the full list, and that no longer holds for a view relying on the new default. It should also say how a search ends: for an overriding view, a call to showProductCategories means the full list is back.

Declaring the callback changes nothing on screen by itself. StudyCategoryPresenter implements the presenter side and still has to be checked, as its search probably needs to report through the new method. A test should pin down that a view without an override gets the same list instance in showProductCategories, exactly once, for both a filled and an empty result. It should also show that an overriding view receives the name and the matches with no call to showProductCategories.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Every method here except showCategorySortResult is abstract, so implementations must supply
-     * all the rest along with BaseView's.
+     * Every method here except showCategorySortResult and showCategorySearchResult is abstract, so
+     * implementations must supply all the rest along with BaseView's.
      */
     interface StudyGoodsListView extends BaseView {
         void showExamArea(UserExamAreaRes.UserExamArea examArea);
@@ -94,9 +94,26 @@
         }
 
         /**
-         * Receives the full category list with no reset flag, unlike StudyGoodsContract's version.
+         * Receives the category list to display with no reset flag, unlike StudyGoodsContract's
+         * version. This is the full list, except in views that keep the default
+         * showCategorySearchResult, which get the matches of a search here as well. For a view that
+         * overrides it, a call to this method means the full list is back and the search is over.
          */
         void showProductCategories(List<SCGoodsProductCategory> categories);
+
+        /**
+         * Receives the outcome of a category search, apart from the full category list. Override it
+         * to show the searched name or a "no match" hint; by default the matches are displayed like
+         * any other category list.
+         *
+         * @param categoryName the name that was searched for
+         * @param matches      the categories found; an empty list means that nothing matched, not
+         *                     that there are no categories
+         */
+        default void showCategorySearchResult(String categoryName,
+                                              List<SCGoodsProductCategory> matches) {
+            showProductCategories(matches);
+        }
     }
 
 }
